When a test misuses the test host or the app changes under it, the failures say almost nothing. Clicking a view that is not on screen ends in a bare NullPointerException. Calling activity() or page() before start() does the same. When one of the process-wide fields the host resets is renamed, the message can be just "NoSuchFieldException: instance", which fits two classes. Each of these failures should state plainly what went wrong: which view was missing and on which page, that the app was never started, or which class and field could not be reset.

The host's helpers are the first thing a failing test runs into, so their messages decide how quickly someone finds the cause. Today click(int id) calls activity().findViewById(id).performClick() in one chain. The comment above it even admits that a missing view throws a NullPointerException there. That exception names neither the id nor the page being shown. Since the page is swapped inside R.id.page as the test moves along, "which page was I on" is exactly what the reader needs.

activity() has the same gap. It returns activity.get() directly, and activity is only set in start(). A test that builds the host, forgets start() and calls run.activity() or run.page() gets a NullPointerException from inside the host. Nothing says start() was never called. I want an IllegalStateException there that says the app is not started and to call start() first. page() goes through activity(), so it gets the same message without changes of its own.

For click I look the view up first. If it is null, I throw an IllegalStateException naming the view and the page. To turn the int id back into something readable, I use app.getResources().getResourceEntryName(id), which gives "write_file" for R.id.write_file. When the number is not a resource at all, that call throws Resources.NotFoundException, and I fall back to the id in hex. The page is named by the simple class name of page(), or "none" when the container is empty. With an id that exists and a page such as ExportDialogFragment, a test that clicks write_file while that page is up now reads "no view write_file on page ExportDialogFragment" instead of a bare NullPointerException. These two small helpers stay private. Nothing outside the host needs them, and they need the imports of View and Resources.

The reset of process-wide state is the third place. forgetProcessWideState repeats the same three reflective lines three times inside one try. Its catch wraps every failure in IllegalStateException(e), and that message is only the cause's toString. A missing class gives the full class name, but a renamed field gives just the field name. Two of the three fields are called instance, one in BatteryChargingManager and one in CardioCloudNotifier. So "java.lang.NoSuchFieldException: instance" does not tell which class moved on. I fold the three blocks into one helper that takes the class name and the field name. It throws IllegalStateException("cannot clear " + className + "." + fieldName + ": " + e, e). Renaming BatteryChargingManager.instance then gives "cannot clear ru.ixrevia.ecgdongle.manager.BatteryChargingManager.instance: java.lang.NoSuchFieldException: instance". I considered only appending a message in the existing catch. But a single catch around three lookups cannot know which one failed without tracking a variable by hand, and the helper makes that natural.

The order of the resets stays as it is: BaseRepository.sharedHelper, then BatteryChargingManager.instance, then CardioCloudNotifier.instance. A failure still stops at the first bad field, and it still surfaces from both the constructor and finish() as an IllegalStateException. The comments explaining why each holder is cleared move next to the call that clears it. The comment about a renamed field failing with an IllegalStateException moves to the helper and now says the message names the class and field.

Callers notice two changes. A click on a missing view now throws IllegalStateException instead of NullPointerException. Calling activity() or page() before start() also throws IllegalStateException instead of NullPointerException. Tests that click views which exist, like write_file in the export and share tests, behave exactly as before: the lookup, performClick and idle() run in the same order. A test that constructs the host and only calls finish(), as the database startup test does, never touches activity(). finish() keeps its own activity != null check, so it is unaffected.

A test of the host itself should pin down a few things. Clicking an id absent from the current page yields an IllegalStateException whose message contains the entry name and the page's class name. activity() on a host that was never started names start(). Clicking with a number that is no resource still produces a message, with the hex form, rather than a Resources.NotFoundException escaping from the message builder.

@@ -14,7 +14,9 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -74,6 +76,9 @@
     }
 
     public MainActivityEcgStick activity() {
+        if (activity == null) {
+            throw new IllegalStateException("the app is not started: call start() first");
+        }
         return activity.get();
     }
 
@@ -82,9 +87,28 @@
     }
 
     public void click(int id) {
-        // There is no null check, so a missing view throws a NullPointerException here.
-        activity().findViewById(id).performClick();
+        // A missing view fails with its resource name and the page shown, not a bare
+        // NullPointerException.
+        View view = activity().findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("no view " + viewName(id) + " on page " + pageName());
+        }
+        view.performClick();
         idle();
+    }
+
+    /** The view id as the layouts write it (R.id.write_file is "write_file"), or in hex if no resource. */
+    private String viewName(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private String pageName() {
+        Fragment page = page();
+        return page == null ? "none" : page.getClass().getSimpleName();
     }
 
     /** Runs what is due now on every looper, and delivers service starts. */
@@ -165,23 +189,25 @@
      * charging state.
      */
     private static void forgetProcessWideState() {
+        clearStatic("app.storage.BaseRepository", "sharedHelper");
+        // the charging state (BatteryChargingManager) is process-wide too
+        clearStatic("ru.ixrevia.ecgdongle.manager.BatteryChargingManager", "instance");
+        // and so is the sync of unsent recordings, whose worker thread died with an earlier
+        // test's closed database (the next test's saver posted to it and stopped)
+        clearStatic("ru.ixrevia.ecgdongle.manager.CardioCloudNotifier", "instance");
+    }
+
+    /**
+     * Sets a static field to null. A renamed class or field makes the caller fail with an
+     * IllegalStateException whose message names both.
+     */
+    private static void clearStatic(String className, String fieldName) {
         try {
-            // set(null, null) clears a static field. A renamed field makes the constructor fail
-            // with an IllegalStateException.
-            java.lang.reflect.Field helper = Class.forName("app.storage.BaseRepository").getDeclaredField("sharedHelper");
-            helper.setAccessible(true);
-            helper.set(null, null);
-            // the charging state (BatteryChargingManager) is process-wide too
-            java.lang.reflect.Field charging = Class.forName("ru.ixrevia.ecgdongle.manager.BatteryChargingManager").getDeclaredField("instance");
-            charging.setAccessible(true);
-            charging.set(null, null);
-            // and so is the sync of unsent recordings, whose worker thread died with an earlier
-            // test's closed database (the next test's saver posted to it and stopped)
-            java.lang.reflect.Field sync = Class.forName("ru.ixrevia.ecgdongle.manager.CardioCloudNotifier").getDeclaredField("instance");
-            sync.setAccessible(true);
-            sync.set(null, null);
+            java.lang.reflect.Field field = Class.forName(className).getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot clear " + className + "." + fieldName + ": " + e, e);
         }
     }
 
